The SQL for the chat reminder, chat sticky-on-top and chat file message tables is awkward to maintain. Each definition repeats the same statement opening and closing, and the brackets and commas are baked into the column strings, with some columns sharing a line with others or with the table name. Adding, removing or reordering a column means re-balancing punctuation by hand, and a slip only shows at run time. Make these three definitions read as a table name plus a plain list of columns. The SQL they produce, and the constants' names and types, must stay exactly as they are.

CREATE_TABLE_CHAT_REMIND, CREATE_TABLE_CHAT_STICKY_ON_TOP and CREATE_TABLE_CHAT_FILE_MSG each build a statement with a chain of append calls. All three open with the same "CREATE TABLE IF NOT EXISTS " literal, add the table name, add the columns and finish with a closing bracket. The only parts that differ are the table name and the columns, yet those are the hardest parts to pick out of the chain.

The cause is that punctuation lives inside the column strings. The first column carries the opening bracket, as in "(user_id TEXT", and every later one carries a leading comma, as in ",group_id TEXT". The layout hides this further: the reminder table puts msg_id and type on one line, and the sticky table puts its name and first column on one line, then group_id and time on the next. Moving a column to the front, or dropping the first one, means rewriting two strings rather than moving one.

The mistake this invites is a quiet one. Suppose someone adds a remark column to the sticky table by appending "remark TEXT" after ",time REAL" and forgets the comma. The present chain then ends in "time REALremark TEXT)". SQLite is lenient about type names, so it would most likely read that as one time column with an odd type instead of rejecting it, and the missing column would only surface on a later insert or query. If the column is an argument of its own, forgetting the Java comma between two string literals does not compile.

So I want one private static method, createTable, that takes the table name and the column definitions and supplies the brackets and commas itself. It starts with an opening bracket as the separator and switches to a comma after the first column, which avoids an index or a trailing comma to trim. With "user_id TEXT", "group_id TEXT" and "time REAL" it gives the opening phrase, the value of CHAT_STICKY_ON_TOP, and then "(user_id TEXT,group_id TEXT,time REAL)". The present chain gives exactly the same characters. For the reminder table both forms end in "(msg_id TEXT,type INTEGER NOT NULL,user_id TEXT,group_id TEXT,time REAL)".

The text has to match that closely because these statements describe tables that may already exist on devices. With IF NOT EXISTS, a changed definition would do nothing on an existing database and take effect only on a fresh one, leaving two layouts in use. For that reason I keep the column order, the upper-case types and the difference between time REAL in the first two tables and time INTEGER in the file message table. That difference may look like an oversight, but settling it is a schema question and not part of this tidy-up.

A smaller option is to share only the opening phrase as a constant. That would remove one repeated literal and leave the commas and brackets where they are, which is the part that causes trouble. Going the other way and converting every table in the class is possible, but the definitions with one column per line and a trailing comma are easier to read already, and some constants are declared as StringBuilder while the method returns StringBuffer. I limit the change to the three chat tables that put the comma in front.

The constants stay public static final StringBuffer under their present names. DbHelper passes constants of this class to execSQL through toString(), and it probably does the same with these three, so they have to keep working that way. Each call creates its own StringBuffer, so no two constants share a buffer. Initialisation order is not a concern either, since a static method can be called from a field initialiser wherever it stands in the class, and this one reads no static state, only its arguments.

The method always expects at least one column; with none it would leave out the opening bracket. All three uses pass several, and a table without columns is not valid SQL in any case, so I add no special handling. A test should compare toString() of each of the three constants with its full expected statement, which pins the separators, the order and the REAL and INTEGER types together.

@@ -185,31 +185,25 @@
     .append(")");
 
     /** 创建消息提醒SQL表语句 */
-    public static final StringBuffer CREATE_TABLE_CHAT_REMIND = new StringBuffer()
-            .append("CREATE TABLE IF NOT EXISTS ")
-            .append(CHAT_REMIND)
-            .append("(msg_id TEXT").append(",type INTEGER NOT NULL")
-            .append(",user_id TEXT")
-            .append(",group_id TEXT")
-            .append(",time REAL")
-            .append(")");
+    public static final StringBuffer CREATE_TABLE_CHAT_REMIND = createTable(CHAT_REMIND,
+            "msg_id TEXT",
+            "type INTEGER NOT NULL",
+            "user_id TEXT",
+            "group_id TEXT",
+            "time REAL");
 
     /** 消息置顶 */
-    public static final StringBuffer CREATE_TABLE_CHAT_STICKY_ON_TOP = new StringBuffer()
-            .append("CREATE TABLE IF NOT EXISTS ")
-            .append(CHAT_STICKY_ON_TOP).append("(user_id TEXT")
-            .append(",group_id TEXT").append(",time REAL")
-            .append(")");
+    public static final StringBuffer CREATE_TABLE_CHAT_STICKY_ON_TOP = createTable(CHAT_STICKY_ON_TOP,
+            "user_id TEXT",
+            "group_id TEXT",
+            "time REAL");
 
     /** 创建文件消息表SQL语句*/
-    public static final StringBuffer CREATE_TABLE_CHAT_FILE_MSG=new StringBuffer()
-    .append("CREATE TABLE IF NOT EXISTS ")
-    .append(CHAT_FILE_MSG)
-    .append("(user_id TEXT")
-    .append(",group_id TEXT")
-    .append(",msg_id TEXT" )
-    .append(",time INTEGER")
-    .append(")");
+    public static final StringBuffer CREATE_TABLE_CHAT_FILE_MSG = createTable(CHAT_FILE_MSG,
+            "user_id TEXT",
+            "group_id TEXT",
+            "msg_id TEXT",
+            "time INTEGER");
 
     /** 存储版本信息 */
     public static final StringBuffer TABLE_DATA_VERSION = new StringBuffer()
@@ -316,4 +310,15 @@
             .append("startTime text,")
             .append("isRead text")
             .append(")");
+
+    /** 拼接建表SQL语句，括号和列之间的逗号由此方法负责，至少需要一列 */
+    private static StringBuffer createTable(String table, String... columns) {
+        StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(table);
+        String separator = "(";
+        for (String column : columns) {
+            sql.append(separator).append(column);
+            separator = ",";
+        }
+        return sql.append(")");
+    }
 }
